When playback fails on the live stream screen, a snackbar says "Updating Live Video. Please Wait!" with an OKAY button that only closes it. The viewer is then left with a dead player until the stream's database entry changes or they leave and reopen the screen. A brief network failure therefore costs them the match.

Please let the viewer restart the stream from that message. The button should read RETRY instead of OKAY, and tapping it should load the current stream again, whether it is a single video or a playlist. The message text and when it appears should stay as they are.

The error message has an action that does nothing. Its click handler is empty, so tapping OKAY only dismisses the snackbar, which is what a Snackbar does with any tapped action. The text promises that the video is being updated, yet nothing on this path asks the player for anything. The only place that loads a stream is the live video listener, and it runs when the database node delivers data, not when the player fails.

That suits one kind of failure, a wrong or dead id that somebody then corrects in the database. It does not suit a dropped connection, where the id is fine and no new value will arrive. The viewer holds a working id and has no way to use it again from this screen.

The cause is that the id does not outlive the callback. It sits in the local liveVideoUrl, and the playlist choice is read from the model on the spot and spent in the if/else. So I need to remember both values. I keep two fields, currentVideoUrl and currentIsPlayList, set together in the listener just before loading. The load itself moves into loadCurrentVideo, which the listener and the retry share, so the rule for playlist versus single video stays in one place.

I considered holding the whole model instead, but a retry needs only these two values; the title has not changed because the player failed. I also considered retrying automatically from onError. That would need a delay and a limit, otherwise a permanently bad id would loop between loading and failing. A tap puts the viewer in charge of the pace, and the snackbar already has a button waiting for a purpose. Relabelling it RETRY tells them what it does. The cost is that there is no longer a button that merely closes the message, which I accept, since closing it over a dead player helps nobody.

Take a node with the id "abc" and an isPlayList value of 0. Today the listener calls player.loadVideo("abc"); if that fails in portrait, OKAY closes the message and no further call is made. With the change the listener makes the same loadVideo("abc") call, and after a failure RETRY makes it once more. With "xyz" and a value of 1, the first load and the retry are both loadPlaylist("xyz"). Any value other than 1 still means a single video, because the comparison is the same one.

Some edge cases follow. The player could report an error before any id has arrived, so loadCurrentVideo returns quietly when currentVideoUrl is null. If the database supplies a new id while the message is up, the fields already hold it, and the retry uses that rather than the one that failed. If the retry fails too, onError runs again and, under the same conditions as before, shows a new message. One limit remains: the load call carries only the id, so a playlist probably restarts at its first entry instead of the one that broke. For a live stream that seems acceptable.

The comment above onError names the OKAY action as one of the things that end the message, so it has to follow the new label. The rest of that sentence still holds: the snackbar is indefinite, and a tap on its action dismisses it. Callers start the screen exactly as they do now, since nothing about the intent or the public methods moves. LiveTabTest builds this activity, so it is worth checking whether it looks for the old label anywhere.

A test should deliver a single-video node, trigger onError in portrait while the activity is started, tap the action and expect a second loadVideo with the same id. The same run with a playlist node should give a second loadPlaylist and no loadVideo. Two more cases are worth pinning: an id that changes between the error and the tap, where the newer one must be loaded, and an error before any id has arrived, where the tap must make no load call and must not crash.

@@ -96,6 +96,16 @@
      * 1 from onStart to onStop and 0 otherwise, including the default 0 before the first onStart.
      */
     private int activeState;
+    /**
+     * Video or playlist id from the latest live video update, kept so that the stream can be
+     * loaded again after a player error; null until an update supplies one.
+     */
+    private String currentVideoUrl;
+    /**
+     * True when currentVideoUrl is a playlist id rather than a single video id; the two are always
+     * set together.
+     */
+    private boolean currentIsPlayList;
 
     static {
         // SENSOR_PORTRAIT lets the device flip between the two portrait directions, but it only
@@ -257,11 +267,9 @@
             if (liveVideoUrl != null) {
                 // An isPlayList value of 1 treats the URL field as a playlist id; any other value
                 // treats it as a single video id.
-                if (liveVideoMetaModel.getIsPlayList() == 1) {
-                    player.loadPlaylist(liveVideoUrl);
-                } else {
-                    player.loadVideo(liveVideoUrl);
-                }
+                currentVideoUrl = liveVideoUrl;
+                currentIsPlayList = liveVideoMetaModel.getIsPlayList() == 1;
+                loadCurrentVideo();
 
                 titleView.setText(liveVideoMetaModel.getLiveVideoTitle());
 
@@ -333,6 +341,21 @@
         statusView = (TextView) findViewById(R.id.match_status_tv);
         descriptionView = (TextView) findViewById(R.id.match_description_tv);
         shareView = findViewById(R.id.share_iv);
+    }
+
+    /**
+     * Loads the stream named by the latest live video update. Does nothing while no update has
+     * supplied an id yet.
+     */
+    private void loadCurrentVideo() {
+        if (currentVideoUrl == null) {
+            return;
+        }
+        if (currentIsPlayList) {
+            player.loadPlaylist(currentVideoUrl);
+        } else {
+            player.loadVideo(currentVideoUrl);
+        }
     }
 
     private void hideScoreViews() {
@@ -434,8 +457,9 @@
             }
 
             // Shows the message only while the activity is started and in portrait.
-            // LENGTH_INDEFINITE keeps it up until a video starts or the OKAY action is tapped,
-            // since tapping a Snackbar action dismisses it.
+            // LENGTH_INDEFINITE keeps it up until a video starts or the RETRY action is tapped,
+            // since tapping a Snackbar action dismisses it. If the retry fails as well, onError
+            // runs again and can show a new message.
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
                 if (isActive()) {
@@ -443,10 +467,12 @@
                         snackbar = Snackbar
                                 .make(baseLayout, "Updating Live Video. Please Wait!", Snackbar.LENGTH_INDEFINITE)
                                 .setActionTextColor(getResources().getColor(R.color.icons))
-                                .setAction("OKAY", new View.OnClickListener() {
+                                .setAction("RETRY", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-
+                                        // Uses the latest id, which may be newer than the one
+                                        // that failed.
+                                        loadCurrentVideo();
                                     }
                                 });
                         snackbar.show();
